The backup settings panel shows "manage backups" and "generate backup now" as one rounded block. The corner styling is fixed, though: the first button always gets the top corners and the second always gets the bottom corners. Hiding one of them, for example when managing backups is not available, leaves an empty gap where the hidden button was. The remaining button keeps half-rounded corners and looks broken. The block should adapt to whichever buttons are shown: no gaps, correct corners for one or two buttons, and no empty space at all when neither is shown.

Today the constructor builds `manageOlvidBackupsButton` through `FxButtons` with the style classes "c-surface-button", "c-surface-button--secondary" and "u-cr--t-sm". It then styles `generateBackupNowButton` by hand with "c-surface-button", "c-surface-button--secondary" and "u-cr--b-sm". Both go into `backupManagementButtonContainer`. The comment above the builder says it outright: the top button carries a top-corner class, the one below a bottom-corner class, and together they form one grouped block. That only holds while both buttons are on screen. The corner classes are attached once, by position in the source, and nothing revisits them.

A JavaFX node with `visible` set to false but `managed` still true keeps its slot in a VBox layout. If the controller hides the manage button, the container still reserves its LG height above the generate button, and that shows as a blank band. The generate button also keeps "u-cr--b-sm", so it is rounded only at the bottom, with a square top edge floating below nothing. Hiding the generate button gives the mirror image. Hiding both leaves the container as an empty region before the security note. The controller already reaches into this view to wire clicks and to bind the loader's `ringProgressIndicator` visibility. Toggling a button's visibility is the natural next thing it would do, so the view should handle it.

I want the corner classes to follow the set of visible buttons instead of being fixed at construction. The rule is simple. With two visible buttons, the first visible one gets the top-corner class and the last gets the bottom-corner class. A single visible button gets fully rounded corners. With none, the container itself is hidden and unmanaged. For the lone case I reuse "c-surface-button--round-md", the class the standalone `securityButton` already carries. A button left on its own then looks like that other standalone button, and I don't need to invent a stylesheet class that might not exist. I also avoid stacking "u-cr--t-sm" and "u-cr--b-sm" on one node. Those two most likely set the same radius property, so whichever the stylesheet declares last would win, and the result would still be half-rounded.

The corner class names move into three private constants, so the removal and the assignment in the recompute logic can't drift apart. The two hard-coded corner classes disappear from the initial styling. A private `refreshGroupedButtonCorners` method strips all three corner classes from every child of the container, collects the visible children in order, and then applies the rule above. It uses `ObservableList.removeAll` with varargs, so a button that was lone before and grouped now doesn't keep a stale class.

To make hiding collapse the space, I bind each grouped button's `managedProperty` to its `visibleProperty`. I also add a listener on `visibleProperty` that calls the refresh, and I call the refresh once at the end of the wiring so the initial state is computed by the same code. I considered exposing setter methods like "show manage button" instead of listening. But the buttons are already public fields, and the controller can already call `setVisible` on them directly. A listener means every existing way of hiding a button just works, and callers learn no new name. One caveat of the binding: anyone who later calls `setManaged` on either grouped button gets an exception, because the property is bound. As far as I know the controller only sets click handlers and binds the ring indicator's visibility, so nothing in the program does that today.

The container's own visibility is driven from the refresh as well. It is set visible and managed only when at least one button is visible. When both grouped buttons are hidden, the security note and security button then move up instead of sitting under an invisible block. The refresh owns this, so it must not be bound elsewhere; nothing binds it now.

Some examples. With both buttons visible, which is the only state today's code handles, the result is the same as before: manage carries "u-cr--t-sm" and generate carries "u-cr--b-sm". Only the position of those classes within each style-class list changes, and that has no effect on CSS matching. With the manage button hidden, today's lines give a blank LG-height slot above a generate button with only "u-cr--b-sm". After the change the manage button takes no space, and generate carries "c-surface-button--round-md" and neither half-corner class. Showing manage again restores "u-cr--t-sm" on manage and "u-cr--b-sm" on generate and removes the round-md class.

The comments need updating. The one above the manage builder describes fixed top and bottom classes, which is no longer how it works, so it now points to the recompute. The comment above the security button says it uses a round-md class "unlike the grouped pair". That becomes misleading, because a lone grouped button now gets the same class, so I reword it. The file header still describes the layout correctly.

New imports are `javafx.scene.Node` for iterating the container's children and `java.util.List` and `java.util.ArrayList` for the visible subset. Nothing outside this class changes. The public fields keep their names and types. `generateBackupNowButton` is still the same `ButtonSettingItemWithLoaderView`, so the controller's binding on its `ringProgressIndicator` and all the click handlers keep working as they do.

A test should pin down all four visibility combinations after constructing the view. In each, the corner classes must be exactly as described, with no leftover class from a previous state after toggling back and forth. The `managed` flag of each hidden button must be false. The container must be unmanaged exactly when both buttons are hidden. Another useful check: toggling the same button repeatedly never accumulates duplicate corner classes.

@@ -13,11 +13,15 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupSettingConfiguredView extends VBox {
     public final Button manageOlvidBackupsButton;
@@ -31,16 +35,20 @@
     public final Label securityLabel = new Label(ViewControllerHelper.getString("backups_always_encrypted_security_label"));
     public final Button securityButton;
 
+    private static final String GROUP_TOP_CORNER_CLASS = "u-cr--t-sm";
+    private static final String GROUP_BOTTOM_CORNER_CLASS = "u-cr--b-sm";
+    private static final String GROUP_LONE_CORNER_CLASS = "c-surface-button--round-md";
+
     public BackupSettingConfiguredView() {
         super();
 
-        // The top button of the pair carries a top-corner style class, and the generate button
-        // below carries a bottom-corner class. Together they form one grouped block.
+        // The pair forms one grouped block. Corner style classes are not set here; they are
+        // assigned by refreshGroupedButtonCorners() according to which buttons are visible.
         manageOlvidBackupsButton = FxButtons.create()
                 .label(ViewControllerHelper.getString("manage_olvid_backups_button_label"))
                 .chevron(true)
                 .fullWidth()
-                .addStyleClasses("c-surface-button", "c-surface-button--secondary", "u-cr--t-sm")
+                .addStyleClasses("c-surface-button", "c-surface-button--secondary")
                 .addLabelStyleClasses("u-title-lg")
                 .size(ButtonSizeHelper.Size.LG)
                 .padding(new Insets(0, 12, 0, 12))
@@ -48,7 +56,7 @@
 
         // The LG size and the 0/12 horizontal padding copy the FxButtons settings used for the
         // other buttons. This keeps the heights and insets of the stacked pair the same.
-        generateBackupNowButton.getStyleClass().addAll("c-surface-button", "c-surface-button--secondary", "u-cr--b-sm");
+        generateBackupNowButton.getStyleClass().addAll("c-surface-button", "c-surface-button--secondary");
         ButtonSizeHelper.apply(generateBackupNowButton, ButtonSizeHelper.Size.LG);
         generateBackupNowButton.setPadding(new Insets(0, 12, 0, 12));
 
@@ -57,7 +65,16 @@
                 generateBackupNowButton
         );
 
-        // Unlike the grouped pair, this standalone button uses a round-md class of its own.
+        // Hidden buttons must not leave a gap in the block, and the corners must follow whichever
+        // buttons remain, so both are re-evaluated every time a button is shown or hidden.
+        for (Node groupedButton : backupManagementButtonContainer.getChildren()) {
+            groupedButton.managedProperty().bind(groupedButton.visibleProperty());
+            groupedButton.visibleProperty().addListener((observable, wasVisible, isVisible) -> refreshGroupedButtonCorners());
+        }
+        refreshGroupedButtonCorners();
+
+        // This standalone button always uses the round-md class, which a grouped button only gets
+        // when it is the only one shown.
         securityButton = FxButtons.create()
                 .label(ViewControllerHelper.getString("backup_security_button_label"))
                 .chevron(true)
@@ -86,4 +103,31 @@
         );
 
     }
+
+    /**
+     * Reassigns the corner style classes of the grouped buttons so that the visible ones still read
+     * as one block: the first visible button gets the top corners, the last one the bottom corners,
+     * and a button left alone gets fully rounded corners. When neither button is visible, the
+     * container is collapsed so it leaves no empty gap above the security note.
+     */
+    private void refreshGroupedButtonCorners() {
+        List<Node> visibleButtons = new ArrayList<>();
+        for (Node child : backupManagementButtonContainer.getChildren()) {
+            child.getStyleClass().removeAll(GROUP_TOP_CORNER_CLASS, GROUP_BOTTOM_CORNER_CLASS, GROUP_LONE_CORNER_CLASS);
+            if (child.isVisible()) {
+                visibleButtons.add(child);
+            }
+        }
+
+        if (visibleButtons.size() == 1) {
+            visibleButtons.get(0).getStyleClass().add(GROUP_LONE_CORNER_CLASS);
+        } else if (!visibleButtons.isEmpty()) {
+            visibleButtons.get(0).getStyleClass().add(GROUP_TOP_CORNER_CLASS);
+            visibleButtons.get(visibleButtons.size() - 1).getStyleClass().add(GROUP_BOTTOM_CORNER_CLASS);
+        }
+
+        boolean anyVisible = !visibleButtons.isEmpty();
+        backupManagementButtonContainer.setVisible(anyVisible);
+        backupManagementButtonContainer.setManaged(anyVisible);
+    }
 }
